Two publish-screen results can outlive the situation they were computed for. If the share sheet has no media draft, or its config is disabled, the fragment keeps whatever eligibility an earlier run left. If the link session's surface has no promo page, or the fetched promo list holds no match, the controller keeps its earlier promo. In each case the right answer is known: not eligible, or no promo. That answer should be recorded, and the controller refreshed when a promo goes away. A missing promo list or an inactive scope must still leave the promo alone.

Both problems have the same shape. A body works out a value and keeps it on a longer-lived owner, isEligible on the ShareSheetFragment and activePromo on the LinkSessionController. On some negative outcomes, the body returns without writing anything. The owner then holds what the last run that wrote the field left there, and nothing tells a reader of that field that it belongs to an earlier state.

In the eligibility body the early exit fires when media is null or the config is not enabled. It returns Unit straight away, and the comment above the case says outright that the field is left unchanged. Neither condition is an unknown, though. With no draft there is nothing to be eligible, and with the config off the feature should not be offered, so false is the honest answer for both.

The code further down supports that reading. After the label is set, the body tests media against null again and has an else branch that sets result to false. That branch can never run, because the early exit has already taken every null draft. The intended answer for a missing draft is therefore already written, only in a place that control does not reach.

I write false to the field at the early exit itself. The alternative is to drop the null test from the exit and let the later branch do the job. That would carry a null draft through the tag store and text lookups for no benefit, and it would still leave the disabled config unanswered. Answering at the exit covers both conditions in one place, before slot or label is touched.

Once the exit gives the answer, the second null test is pure noise, so I remove it together with its unreachable branch and move its contents one level out. The exemption test, the order of extraIds before the people-tag ids, the single text value and the arguments to check all stay as they are. The comment about the sentinel has to change too, since only a direct true can now reach that point without a check call.

Take a fragment whose isEligible is true from an earlier run and whose mediaDraft is now null. Under the present lines the body returns and the field still reads true. Under the new lines it is set to false and then the body returns. With a draft present and the config disabled the outcome is the same: true survives today, false is stored afterwards. With a draft, an enabled config and either exemption flag set, result is true both before and after.

The promo body has two silent exits. The first is the surface test: anything other than FEED or CLIPS returns without touching the controller. If the publish state moves to another surface while activePromo is set, the controller goes on holding a promo chosen for a page that no longer applies. Not fetching is right there, but keeping the old promo is not.

The second is after the fetch. When the loop ends without a match, found is null and the block that stores and refreshes is skipped. So a list that arrives and contains nothing suitable is treated as if no list had arrived. A promo that has expired or been used up on the server would probably show up as exactly this kind of list, and today it would stay active until a later match replaces it or the controller goes away.

I keep a firm line between that and a null list. The guard before the loop requires an active scope and a non-null list, and I leave it alone. A null list probably means the fetch failed or gave no answer, and wiping a good promo because of that would make it vanish on a poor connection. An empty list passes the guard, runs the loop zero times and counts as a real answer. I extend the comment there so the difference is stated.

Both exits need the same step, so I put it in one small private static method that takes the controller and the promo, with null meaning none. It stores the value and calls LinkSessionController.refresh, which is what the found branch does now. Writing it out twice would invite one copy to forget the refresh, and clearing the field without a refresh would probably leave the old promo drawn on screen.

The method returns early when the new promo is null and the controller has none either. Without that, every list without a match would trigger a refresh that changes nothing, which does not happen today. I do not compare the old and new promo when a match exists: finding the same one again refreshes now, and it should go on doing so. The only new refreshes are those where a promo is really removed.

With values: say activePromo holds P and the fetch delivers an empty list. Today found is null, the block is skipped and P stays. Afterwards the method sees a null promo and a non-null activePromo, stores null and refreshes once. If activePromo is null and the list is empty, neither version writes or refreshes. If the list holds a matching Q, both versions store Q and refresh once.

Two things outside these lines still have to be checked. The refresh method must cope with a null activePromo; it probably does, since a controller that has not yet matched anything probably holds null. And isEligible should have no other writer that relies on this body leaving it alone when the config is off. If there is one, the two would have to agree on who owns the field.

Tests should start from stale values, because a fresh owner hides the fault. For eligibility, set the field to true and run once with a null draft and once with a disabled config, expecting false and no check call. For promos, start with P and cover an unsupported surface, an empty list, a null list and an inactive scope: the first two clear P with one refresh, the last two keep it with none. A final case with no prior promo and an empty list should see no refresh.

@@ -120,9 +120,10 @@
                 // Collecting this flow never completes normally.
                 throw new NothingValueException(0);
             }
-            // Computes fragment.isEligible. It returns early, leaving the field unchanged, when
-            // there is no media draft or the config is disabled. Exempt media counts as eligible
-            // without a check call; otherwise the tag client decides.
+            // Computes fragment.isEligible. Without a media draft, or with the config disabled,
+            // the answer is false and no check is made, so a value left by an earlier run does
+            // not linger. Exempt media counts as eligible without a check call; otherwise the tag
+            // client decides.
             case 1: {
                 ShareSheetFragment fragment;
                 if (this.label != 0) {
@@ -135,6 +136,7 @@
                     fragment = (ShareSheetFragment) this.target;
                     MediaDraft media = ShareSheetFragment.getViewModel(fragment).mediaDraft;
                     if (media == null || !ShareSheetFragment.getConfig(fragment).isEnabled()) {
+                        fragment.isEligible = false;
                         return Unit.INSTANCE;
                     }
                     TagStore tagStore = ShareSheetFragment.getViewModel(fragment).tagStore;
@@ -148,37 +150,33 @@
                     // Saved before label changes so the resumed path can still reach the fragment.
                     this.slot = fragment;
                     this.label = 1;
-                    if (media != null) {
-                        // Either exemption flag skips the remote check and yields true directly.
-                        if (!media.isExempt() && !media.exempt) {
-                            List tags = tagStore.getState().peopleTags;
-                            Collection tagIds;
-                            // A null people-tag list contributes no ids instead of failing; a
-                            // non-null list is mapped to its tag ids in order.
-                            if (tags != null) {
-                                ArrayList ids = new ArrayList<>(ListUtil.capacityOf(tags));
-                                tagIds = ids;
-                                for (Tag tag : (List<Tag>) tags) {
-                                    ids.add(tag.getId());
-                                }
-                            } else {
-                                tagIds = EmptyList.INSTANCE;
+                    // Either exemption flag skips the remote check and yields true directly.
+                    if (!media.isExempt() && !media.exempt) {
+                        List tags = tagStore.getState().peopleTags;
+                        Collection tagIds;
+                        // A null people-tag list contributes no ids instead of failing; a
+                        // non-null list is mapped to its tag ids in order.
+                        if (tags != null) {
+                            ArrayList ids = new ArrayList<>(ListUtil.capacityOf(tags));
+                            tagIds = ids;
+                            for (Tag tag : (List<Tag>) tags) {
+                                ids.add(tag.getId());
                             }
-                            List extraIds = tagStore.getState().extraIds;
-                            List baseIds = extraIds == null ? EmptyList.INSTANCE : extraIds;
-                            // The ids sent are the extra ids first, then the people-tag ids. For
-                            // example, extraIds [a] and tags with ids [b, c] give [a, b, c]; if
-                            // both lists are null, the list is empty.
-                            result = tagStore.client.check(media, CollectionUtil.concat(baseIds, tagIds),
-                                    CollectionUtil.listOfOne(TextValue.from(text)), this);
                         } else {
-                            result = true;
+                            tagIds = EmptyList.INSTANCE;
                         }
+                        List extraIds = tagStore.getState().extraIds;
+                        List baseIds = extraIds == null ? EmptyList.INSTANCE : extraIds;
+                        // The ids sent are the extra ids first, then the people-tag ids. For
+                        // example, extraIds [a] and tags with ids [b, c] give [a, b, c]; if
+                        // both lists are null, the list is empty.
+                        result = tagStore.client.check(media, CollectionUtil.concat(baseIds, tagIds),
+                                CollectionUtil.listOfOne(TextValue.from(text)), this);
                     } else {
-                        result = false;
-                    }
-                    // Only the check call can return the sentinel; a direct true or false falls
-                    // straight through to the assignment.
+                        result = true;
+                    }
+                    // Only the check call can return the sentinel; a direct true falls straight
+                    // through to the assignment.
                     if (result == suspended) {
                         return suspended;
                     }
@@ -526,11 +524,13 @@
                     PublishSurface surface = controller.publishState.getSurface();
                     String surfaceName;
                     // Only the feed and clips surfaces have a promo surface name; any other
-                    // surface returns without fetching or touching the controller.
+                    // surface returns without fetching, and drops a promo that was chosen for an
+                    // earlier surface.
                     if (surface == PublishSurface.FEED) {
                         surfaceName = "IG_POSTS_ADD_LINK_PAGE";
                     } else {
                         if (surface != PublishSurface.CLIPS) {
+                            replaceActivePromo(controller, null);
                             return Unit.INSTANCE;
                         }
                         surfaceName = "IG_REELS_PUBLISH_PAGE";
@@ -543,7 +543,8 @@
                     }
                 }
                 List promos = (List) result;
-                // An inactive scope or a null list leaves activePromo unchanged.
+                // An inactive scope or a null list leaves activePromo unchanged, since neither
+                // says which promos apply now. An empty list does say so and is processed.
                 if (CoroutineState.isActive(scope.getCoroutineContext()) && promos != null) {
                     for (Object item : promos) {
                         ContextualPromo promo = (ContextualPromo) item;
@@ -557,13 +558,9 @@
                         }
                     }
                     ContextualPromo found = (ContextualPromo) match;
-                    // Refresh runs only after a match is stored, so a list without a match causes
-                    // no refresh.
-                    if (found != null) {
-                        LinkSessionController controller = (LinkSessionController) this.target;
-                        controller.activePromo = found;
-                        LinkSessionController.refresh(controller);
-                    }
+                    // A list without a match leaves found null, which clears a promo kept from an
+                    // earlier fetch.
+                    replaceActivePromo((LinkSessionController) this.target, found);
                 }
                 return Unit.INSTANCE;
             }
@@ -763,6 +760,20 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Stores promo as the controller's active promo and refreshes the controller; null means that
+     * no promo applies.
+     */
+    private static void replaceActivePromo(LinkSessionController controller, ContextualPromo promo) {
+        // With no promo before and none now there is nothing to redraw. A match always refreshes,
+        // even if it is the promo already stored.
+        if (promo == null && controller.activePromo == null) {
+            return;
+        }
+        controller.activePromo = promo;
+        LinkSessionController.refresh(controller);
     }
 
     @Override
